The article cache forgets an article as soon as 100 others have been used more recently, even when an open page or another part of the app still has that same article in memory. The next lookup by its key then returns null, so the item is treated as not cached and can end up as two separate objects. An evicted article should still be found by key for as long as the app keeps it alive elsewhere, and being found should make it a recent entry again. The cache must not itself keep evicted articles in memory. Removing a key or clearing everything must still make lookups miss.

The cache is a thin wrapper over `LruCache`, which counts entries and holds up to 100 of them. `putComplex` stores, `getComplex` returns whatever `cache.get(key)` gives, `removeComplex` drops one key and `clearAll` calls `evictAll`. The only thing that decides whether an article can be found is therefore its place in the recency order. Whether anything else in the app still uses the object plays no part.

That is the weakness. Eviction is meant to free memory, but evicting an article that an open page still references frees next to nothing: the object stays, and only the way to reach it by key is lost. I know that the detail data sources look articles up here by item id and that the network source puts its result here. After such an eviction the lookup misses, and the page flow probably goes back to the network and stores a second `Complex` for the same item. Any state changed on the first object is then absent from the second.

Take an example. Some code puts article A under "a" and keeps a reference to it, then 100 other keys are put. The hundredth of those is the 101st key in total, so "a" is evicted. Today `getComplex("a")` returns null although A is alive. With the new code the `cache.get` call still misses, but the weak index under "a" yields A, so the caller receives the same instance. A is also put back, which makes it the most recent entry and pushes out the oldest of the other 100. If nobody holds A, its weak reference is eventually cleared by the collector and the lookup returns null as before.

Raising the limit would be the easy alternative, but it only moves the point at which this happens and holds more articles strongly all the time. I also consider filling the index from `entryRemoved`, so that it contains only evicted articles. That has two traps: `evictAll` reports its entries through the same callback, so clearing would populate the index, and the callback runs outside the cache's own lock, which leaves a moment when an article is in neither place. Recording a `WeakReference` at put time avoids both, at the cost of one small object per entry.

An index of weak references needs housekeeping, because a cleared reference still occupies its map entry. Only `putComplex` adds keys, so sweeping there is enough to stop the map growing without end. The sweep walks the whole map, which holds the articles still alive plus those collected since the last put. A `ReferenceQueue` would avoid the walk, but it needs a reference subclass that remembers its key and a check that the key has not been reassigned. For a cache of this size I prefer the plain loop.

Two structures now have to agree, so every write to either of them happens while holding the lock on `references`. Without that, a removal could slip between the two halves of a put and leave an article findable in one place only. The ordinary hit in `getComplex` stays outside this lock, since `LruCache` is thread-safe on its own. On a miss I read the index under the lock. If another thread has stored a newer article in the meantime, the index already has the newer one, and if the key has been removed, the index has nothing, so the slow path cannot bring back an outdated object.

Removal and clearing matter as much as lookup. The app calls `removeComplex` with an item id from several places, and those callers expect the next lookup to miss even while a page still shows the article. If the index kept the key, that lookup would return the very object they have just dropped. So `removeComplex` takes the key out of both structures and `clearAll` empties both. A second put under the same key replaces the weak reference too, so the earlier article never resurfaces.

Callers will notice one difference: a lookup, including one that merely compares the result with null, can now succeed after an eviction where it fails today. Such a lookup also restores the article's recency, just as an ordinary hit already does. Null keys and null articles return before reaching any of the new code. The class comment should mention the wider lookup, since eviction alone no longer implies a miss.

Tests should keep a strong reference to A, put 100 further keys and assert that `getComplex("a")` returns the same instance. From that same state, `removeComplex("a")` and `clearAll` should each lead to null. Another case should put two articles under one key, hold both, force eviction and expect the second. I would not assert that an unreferenced article disappears at a given moment, because that depends on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 100 Complex articles keyed by string in a lazily created singleton, with
- * least-recently-used eviction from android.util.LruCache. The key methods ignore null keys, and
+ * least-recently-used eviction from android.util.LruCache. An evicted article is still found while
+ * something else in the app keeps it in memory. The key methods ignore null keys, and
  * putComplex ignores null articles, so a null from getComplex means either a miss or a null key.
  */
 package com.garnomex.biz.item.detail.data;
@@ -12,10 +13,18 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ArticleCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ArticleCache instance;
     private LruCache<String, Complex> cache;
+    // The latest article put under each key, held weakly so that an evicted one can be found while
+    // other code still uses it. Its lock is held for every write to this map or to cache.
+    private final Map<String, WeakReference<Complex>> references = new HashMap<>();
 
     private ArticleCache() {
         // The default sizeOf counts each entry as 1, so 100 is an entry count: adding a 101st key
@@ -43,7 +52,18 @@
         if (key == null || complex == null) {
             return;
         }
-        cache.put(key, complex);
+        synchronized (references) {
+            // Only puts add keys, so dropping collected articles here keeps the map from growing
+            // without end.
+            Iterator<WeakReference<Complex>> iterator = references.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            references.put(key, new WeakReference<>(complex));
+            cache.put(key, complex);
+        }
     }
 
     public Complex getComplex(String key) {
@@ -55,7 +75,19 @@
             return null;
         }
         // A hit also marks the entry as most recently used, which delays its eviction.
-        return cache.get(key);
+        Complex complex = cache.get(key);
+        if (complex != null) {
+            return complex;
+        }
+        synchronized (references) {
+            WeakReference<Complex> reference = references.get(key);
+            complex = reference == null ? null : reference.get();
+            if (complex != null) {
+                // Evicted but still in use elsewhere: make it a recent entry again.
+                cache.put(key, complex);
+            }
+            return complex;
+        }
     }
 
     public void removeComplex(String key) {
@@ -65,7 +97,10 @@
         if (key == null) {
             return;
         }
-        cache.remove(key);
+        synchronized (references) {
+            references.remove(key);
+            cache.remove(key);
+        }
     }
 
     public void clearAll() {
@@ -73,6 +108,9 @@
             return;
         }
         // Empties the cache but keeps the singleton, so later puts go into the same instance.
-        cache.evictAll();
+        synchronized (references) {
+            references.clear();
+            cache.evictAll();
+        }
     }
 }
